When scrolling is enabled with setScrollable(true), or a touch listener is set, the user can drag the photo strip by hand, but the view never learns where the drag ended. The remembered scroll target still holds the last value set in code. The next size change snaps the list back to that stale position, getProgressUsingItemIndex reports it, and the hosting screen has no way to hear that the user moved the progress.

After a hand scroll settles, the view should remember the position the user left it at and tell an optional listener. An existing scroll listener set by a caller must keep working.

Right now the only thing that updates mItemToScrollTo is setProgressUsingPhotoIndex, which clamps the requested adapter position and stores it. init resets it to 0. onSizeChanged uses it to call setSelection and setProgressUsingPhotoIndex again after the cells are rebuilt, and getProgressUsingItemIndex returns it. The comment on that getter already admits it returns the last clamped target and not the first item actually visible. That is fine as long as the list only moves under program control. But onTouchEvent passes touches to the list as soon as mEnableTouchesForScrolling is true or mOnTouchListener is set. In that case the user can drag and fling the strip, and the stored target stays where the code last put it.

Take an example. The view is 1000 px wide with itemsToDisplay 4, so cells are 250 px. The code last called setProgressUsingPhotoIndex(0, false), and the user then flings the list so that position 3 is the first visible cell. Today mItemToScrollTo stays 0, getProgressUsingItemIndex returns 0, and a rotation or any other onSizeChanged calls setSelection(0), jumping the strip back to the start. Nothing tells the owning screen that the progress moved.

I want two things. First, when a user-driven scroll comes to rest, mItemToScrollTo is set to the position the user left the list at. Second, an optional callback fires with that position. The natural hook is the scroll state reported by HListView's scroll listener. A touch-driven scroll starts with SCROLL_STATE_TOUCH_SCROLL, may pass through a fling, and ends with SCROLL_STATE_IDLE. I keep a flag that is raised on TOUCH_SCROLL and consumed on IDLE. Only a scroll that began under the finger updates the stored position. A programmatic smoothScrollToPositionFromLeft also ends in IDLE, but it never enters TOUCH_SCROLL, so it leaves mItemToScrollTo exactly as setProgressUsingPhotoIndex stored it. That matters near the end of the list, where the list cannot put the target at the left edge. Reading the first visible position there would quietly overwrite the clamped target that callers get today.

I also considered polling getFirstVisiblePosition inside getProgressUsingItemIndex instead of tracking state. That would change what the getter returns after every programmatic scroll, including the end-of-list case above. It also gives no moment at which to notify anybody. Tracking the settled touch scroll keeps the existing behaviour for code-driven progress and only adds information where none existed.

Deciding which position the user "left it at" needs a rule, because a settled list usually shows a partial first cell. I take getFirstVisiblePosition. If the first child's right edge is less than half its width, meaning more than half of that cell is scrolled off to the left, I count the next position instead. Then I clamp with the same Math.max(0, Math.min(index, mAdapter.getCount())) bounds that setProgressUsingPhotoIndex uses, so both paths store values in one range. In the example, with first visible position 3 and the first child's right edge at 100 px, 100 is less than 125, so the stored value becomes 4. If the right edge were at 200 px, it stays 3. A later onSizeChanged then restores 4 (or 3) instead of 0. The callback fires only when the value actually changes, so a drag that settles back on the same cell produces no notification.

The listener interface sits next to PhotoBitmapGetter and has a single method that receives the adapter position. Like everything else here, that position counts the leading blank cells. A setter registers the listener, and passing null removes it. The callback runs on the UI thread because scroll listener calls come from the list's own event handling, which matches how onPostExecute updates the image views.

The awkward part is that setOnScrollListener is public on the list. If the view simply installs its own listener, any caller that sets a scroll listener later silently disables the feature. If the view installs its listener lazily, it would replace the caller's. So I override setOnScrollListener to store the caller's listener in a field instead of handing it to the superclass. The internal listener forwards both onScrollStateChanged and onScroll to it, unchanged and after its own bookkeeping. A caller who sets a scroll listener today still receives every call it received before, with the same arguments.

The internal listener has to be installed in every constructor. Today only the three-argument constructor calls initFromCtor, and that method is empty. I put super.setOnScrollListener(mInternalScrollListener) into initFromCtor and call it from the two other constructors too. Those constructors call HListView's own constructors, not ours, so otherwise inflation through the two-argument path would never install it. The internal listener is a final field with an initializer, so it exists by the time the constructor body runs. The field holding the caller's listener has no initializer, so even if the superclass constructor called the overridden setter, the value would not be wiped afterwards.

init already cancels loads and resets mItemToScrollTo to 0 for a new photo list. A touch scroll that is still flinging at that moment would otherwise settle afterwards and report a position against the new list as if the user had chosen it. So init also clears the in-progress flag. onSizeChanged needs no change: it already restores mItemToScrollTo, which now carries the user's position.

One comment becomes wrong. The note on getProgressUsingItemIndex says it returns the last clamped target. After this change it returns either that target or the position a hand scroll settled on. It is still not necessarily the exact first visible item, because of the half-cell rounding and because programmatic targets are not re-read. I reword it to say exactly that. The comment on onTouchEvent remains true: without a touch listener or setScrollable(true), touches are still consumed, no TOUCH_SCROLL state ever occurs, and nothing new happens for those users.

A test should pin down several cases. A simulated drag that settles with the first child more than half hidden stores first visible plus one, and one with it less than half hidden stores first visible. The listener is called once with that value and not at all when the value is unchanged. A smooth programmatic scroll leaves getProgressUsingItemIndex at the clamped target it was given. A scroll listener set by a caller still receives onScroll and onScrollStateChanged. Calling init during a fling produces no callback once the fling settles.

@@ -39,6 +39,14 @@
 		public Bitmap getPhotoBitmap(int itemPos, Object photoItem, int cellWidth, int cellHeight, boolean noWaitIfNotLoading);
 	}
 
+	public interface OnProgressChangedByUserListener {
+		/**
+		 * Called on the UI thread when a touch-driven scroll settles on a new position. itemIndex is
+		 * an adapter position, so leading blank cells count, the same as in setProgressUsingPhotoIndex.
+		 */
+		public void onProgressChangedByUser(int itemIndex);
+	}
+
 	private class PhotosAdapter extends BaseAdapter {
 		private final Set<BackgroundTask<Void, Void, Bitmap>> mPendingTasks = new HashSet<>();
 
@@ -192,6 +200,38 @@
 	private int mItemToScrollTo = 0;
 	private boolean mEnableTouchesForScrolling = false;
 	private OnTouchListener mOnTouchListener;
+	private OnProgressChangedByUserListener mOnProgressChangedByUserListener;
+	private AbsHListView.OnScrollListener mExternalScrollListener;
+	private boolean mUserScrollInProgress = false;
+
+	/**
+	 * Always installed on the list; remembers where a touch-driven scroll settles and forwards every
+	 * call to the listener set through setOnScrollListener.
+	 */
+	private final AbsHListView.OnScrollListener mInternalScrollListener = new AbsHListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsHListView view, int scrollState) {
+			// Only scrolls that start under the finger count; programmatic scrolls never enter
+			// the touch state, so their clamped target is kept as it is.
+			if (scrollState==AbsHListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				mUserScrollInProgress = true;
+			} else if (scrollState==AbsHListView.OnScrollListener.SCROLL_STATE_IDLE && mUserScrollInProgress) {
+				mUserScrollInProgress = false;
+				onUserScrollFinished();
+			}
+
+			if (mExternalScrollListener!=null) {
+				mExternalScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mExternalScrollListener!=null) {
+				mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public HorizontalPhotosProgressListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -201,10 +241,14 @@
 
 	public HorizontalPhotosProgressListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		initFromCtor();
 	}
 
 	public HorizontalPhotosProgressListView(Context context) {
 		super(context);
+
+		initFromCtor();
 	}
 
 	@Override
@@ -219,6 +263,7 @@
 	}
 
 	private void initFromCtor() {
+		super.setOnScrollListener(mInternalScrollListener);
 	}
 
 	/**
@@ -237,6 +282,23 @@
 	}
 
 	/**
+	 * The listener is kept and called from the view's own scroll listener, so setting one does not
+	 * stop user scroll positions from being remembered.
+	 */
+	@Override
+	public void setOnScrollListener(AbsHListView.OnScrollListener l) {
+		mExternalScrollListener = l;
+	}
+
+	/**
+	 * Called when a touch-driven scroll settles on a position different from the remembered one;
+	 * null removes the listener.
+	 */
+	public void setOnProgressChangedByUserListener(OnProgressChangedByUserListener listener) {
+		mOnProgressChangedByUserListener = listener;
+	}
+
+	/**
 	 * Pending loads for the old list are cancelled before the fields are swapped, and the scroll
 	 * target resets to 0. The photos list is kept by reference, so setOrAddItem modifies the
 	 * caller's list.
@@ -247,6 +309,8 @@
 
 		mNumberOfEmptyItemsOnTheBeginning = numberOfEmptyItemsOnTheBeginning;
 		mItemToScrollTo = 0;
+		// A fling still running over the old list must not report a position for the new one.
+		mUserScrollInProgress = false;
 		mPhotosItems = photos;
 		mItemsToDisplay = itemsToDisplay;
 		mLoadingImageResId = loadingImageResId;
@@ -328,8 +392,28 @@
 			}
 	}
 	
-	/**
-	 * Returns the last clamped target, not the first item actually visible.
+	private void onUserScrollFinished() {
+		// If more than half of the first cell is scrolled off to the left, the next cell counts.
+		int index = getFirstVisiblePosition();
+		View firstChild = getChildAt(0);
+		if (firstChild!=null && firstChild.getRight()<firstChild.getWidth()/2) {
+			index++;
+		}
+		index = Math.max(0, Math.min(index, mAdapter.getCount()));
+
+		if (index==mItemToScrollTo) {
+			return;
+		}
+
+		mItemToScrollTo = index;
+		if (mOnProgressChangedByUserListener!=null) {
+			mOnProgressChangedByUserListener.onProgressChangedByUser(index);
+		}
+	}
+
+	/**
+	 * Returns the last clamped target, or the position a touch-driven scroll settled on, whichever
+	 * came last; not necessarily the first item actually visible.
 	 */
 	public int getProgressUsingItemIndex() {
 		return mItemToScrollTo;
